The firearms report tip page appears every time someone opens the firearms report, even if they have already read it and pressed next before. Regular reporters have to tap through the same bundled notice on every visit before they reach the form.

Once a user has gone on to the form from the tip, later visits should open the form directly. Callers that want the tip shown anyway, for example a "read the notice again" entry, need a way to ask for it. A skipped visit must not crash, even though no web view is built for it.

Today onCreate always does the same work. It calls setContentView with activity_agent_web, sets the title, builds an AgentWebX5 into view_web_container and loads file:///android_asset/prize_firearms.html. The only way forward is view_prize_firearms_next_bt, which starts PrizeFirearmsActivity and finishes. Nothing records that the user has seen the page. So every launch from the prize screen shows the notice again, and PrizeActivity starts this activity with no extras at all.

What I want is a small flag that survives restarts and is set at the moment the user shows they have read the tip, which is the tap on next. Later launches read that flag at the top of onCreate and, if it is set, go straight to the form. The natural store is the activity's own SharedPreferences. I will use a private file name, prize_firearms_tip, and a boolean key, tip_read. This is local UI state only. No server or saved report data depends on it, so choosing a new name is safe.

Going straight to the form means reusing exactly what the next button already does: start PrizeFirearmsActivity through IntentUtils.startActivity and then finish. I will move that pair into a private openForm method so both paths share it. The comment about finish keeping this page out of the back stack moves with it and stays true. The click handler then becomes "mark the tip read, then open the form", and the early exit in onCreate becomes "open the form and return".

The early return has to come right after super.onCreate. BaseBackActivity probably needs its own onCreate to run whatever the activity is used for. Everything after that is only needed when the tip is actually shown: setContentView, the title and the AgentWebX5 builder. Skipping those means no layout inflation and no X5 web view startup on a visit that leaves at once, which is the point of the feature.

That leaves agentWeb null on the skip path, and this is the part that needs care. The file header says the key and lifecycle callbacks forward to agentWeb, "which onCreate must have assigned first". When an activity calls finish inside onCreate, Android goes on to onDestroy without calling onResume or onPause. So onDestroy would immediately throw on agentWeb.getWebLifeCycle(). I will guard onDestroy and also onPause, onResume and onKeyDown, so no callback ever touches a web view that was never built. In onKeyDown, a null agentWeb falls through to super.onKeyDown, which is exactly what happens today when the web view does not consume the key. In onDestroy, super.onDestroy still runs first and the web teardown still runs after it whenever there is a web view, so the documented order is kept. The header comment has to change, because "must have assigned first" is no longer an invariant. I will rewrite it to say the forwarding happens only when a web view was built, and to describe the skip.

I considered a "don't show again" check box on the page instead of skipping after the first next tap. That would need a new control and a new label. The layout and string resources live outside this class, and building a control in code would mean a hard-coded label that does not fit how this class takes its texts from R.string. Treating the first next tap as the acknowledgement needs no UI change and fits what the button already means.

A permanent skip would leave no way to read the notice again, and the content may well change. So I will add a public boolean intent extra, EXTRA_FORCE_SHOW. When it is true the tip is shown even if the flag is set. The existing launch from PrizeActivity passes nothing, so getBooleanExtra returns the default false and that caller gets the new skipping behaviour. Any future entry that wants the notice can pass true. Since a caller has to use the constant by name, making it public is justified.

Here are the cases. On a first install the preference file is empty, so getBoolean(KEY_TIP_READ, false) gives false. The condition isTipRead() && !force is false and the page loads exactly as now. Tapping next writes true with apply and opens the form. On the next launch from the prize screen, isTipRead() gives true and the extra gives false. The condition is true, so openForm runs, the activity finishes inside onCreate, and onDestroy sees a null agentWeb and only calls super. With EXTRA_FORCE_SHOW set to true and the flag set, the condition is false and the tip loads normally. Pressing next there sets the flag to true again, which changes nothing.

I chose apply over commit because the write does not need to finish before the form opens. SharedPreferences updates its in-memory copy at once, so even an immediate relaunch reads true. A rotation while the tip is showing before next is tapped recreates the activity with the flag still false, so the tip is rebuilt as it is today. Leaving through the back key without tapping next never sets the flag, so a user who backs out has not acknowledged anything and will see the tip again. I think that is the right reading of "has read it".

The skip path shows no title or content, because setTitle is never reached. The activity finishes before it is drawn, so the user should just see the form open, perhaps with one transition animation. I will not try to suppress that animation, because that is a separate concern.

A test should pin down four things. A clean preference state shows the web container. After a click on the next button the tip_read flag is true. A second launch without extras ends in a finished activity that starts PrizeFirearmsActivity and does not crash in onDestroy. A launch with EXTRA_FORCE_SHOW true still builds the web view. The new imports are Context for MODE_PRIVATE and SharedPreferences. Both come from the platform, and everything else uses what the class already calls.

@@ -1,11 +1,15 @@
 /*
  * Shows a bundled HTML page in an AgentWebX5 view before the report form. onCreate builds the web
  * view into view_web_container through the inner WebLayout, and the next button opens
- * PrizeFirearmsActivity. Key presses and the pause, resume and destroy callbacks are forwarded to
- * agentWeb, which onCreate must have assigned first.
+ * PrizeFirearmsActivity. Once the user has gone on to the form from here, later visits skip the tip
+ * and open PrizeFirearmsActivity straight away unless EXTRA_FORCE_SHOW is set; no web view is built
+ * then. Key presses and the pause, resume and destroy callbacks are forwarded to agentWeb only when
+ * onCreate has built it.
  */
 package com.app.jnga.amodule.prize.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,10 +27,25 @@
 import com.zcolin.frame.util.IntentUtils;
 
 public class PrizeFirearmsTipActivity extends BaseBackActivity{
+    /**
+     * Boolean extra; when true the tip is shown even if the user has already read it once.
+     */
+    public static final String EXTRA_FORCE_SHOW = "extra_force_show";
+
+    private static final String PREFS_NAME = "prize_firearms_tip";
+    private static final String KEY_TIP_READ = "tip_read";
+
     private AgentWebX5 agentWeb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the user has gone on to the form from this page, later visits skip the tip unless
+        // the caller asks for it explicitly. agentWeb stays null in that case, which the callbacks
+        // below allow for.
+        if (isTipRead() && !getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+            openForm();
+            return;
+        }
         setContentView(R.layout.activity_agent_web);
         setTitle(getString(R.string.zz_sqsbyzjb));
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.view_web_container);
@@ -49,10 +68,8 @@
         findViewById(R.id.view_prize_firearms_next_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish removes this page from the back stack, so leaving the form does not
-                // return here.
-                IntentUtils.startActivity(PrizeFirearmsTipActivity.this, PrizeFirearmsActivity.class);
-                finish();
+                markTipRead();
+                openForm();
             }
         });
     }
@@ -60,7 +77,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The web view gets each key first, and only keys it does not handle reach the activity.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -68,22 +85,50 @@
 
     @Override
     protected void onPause() {
-        agentWeb.getWebLifeCycle().onPause();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
 
     }
 
     @Override
     protected void onResume() {
-        agentWeb.getWebLifeCycle().onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // The web view is torn down after the activity's own onDestroy has run.
+        // The web view is torn down after the activity's own onDestroy has run. When the tip was
+        // skipped no web view was built and there is nothing to tear down.
         super.onDestroy();
-        agentWeb.getWebLifeCycle().onDestroy();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+    }
+
+    /**
+     * Opens the report form and closes this page. finish removes this page from the back stack, so
+     * leaving the form does not return here.
+     */
+    private void openForm() {
+        IntentUtils.startActivity(PrizeFirearmsTipActivity.this, PrizeFirearmsActivity.class);
+        finish();
+    }
+
+    private SharedPreferences getTipPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTipRead() {
+        return getTipPrefs().getBoolean(KEY_TIP_READ, false);
+    }
+
+    private void markTipRead() {
+        getTipPrefs().edit().putBoolean(KEY_TIP_READ, true).apply();
     }
 
     /**
